The test helpers only record which keys get pressed in the program's windows. A test can check that a gesture produced Ctrl+C, but it cannot tell whether the keys were ever let go. A controller that leaves a modifier held down would still pass, and would then corrupt every keystroke after it. Tests also cannot easily wait for a whole keystroke or reset the recorded keys between cases. The helpers should record releases as well and let a test wait for a complete keystroke: keys pressed together in order, then released in reverse order.

The class installs a `KeyEventDispatcher` in a static block. For every `KEY_PRESSED` event it appends the key code to `pressed`, a `CopyOnWriteArrayList`. It returns false so the event still reaches its target. `KEY_RELEASED` events go by unrecorded. So the log shows only half of each keystroke. A stuck modifier is one of the worst faults a key-emitting controller can have, and it cannot be detected from these lines.

The feature belongs in the helper itself and not in each test. The dispatcher is the one place where the events are seen. The file's `type` method already sets the convention for a keystroke: press the keys in order, then release them in reverse order. I want the recording side to mirror that. I will add a second list, `released`, next to `pressed`, with the same type and visibility. The dispatcher gets an `else if` branch for `KeyEvent.KEY_RELEASED` and keeps returning false. Nothing about how events are delivered changes. `pressed` keeps its name and contents, so existing assertions on it still read the same values.

On top of that I add `awaitStroke(int... keys)`. It builds the expected press order and the reversed release order. It then reuses `await` until both appear as contiguous runs, using `Collections.indexOfSubList`, in snapshots of `pressed` and `released`. I take `new ArrayList<>(...)` snapshots so that a test clearing or appending from another thread cannot shift indices mid-search. Reusing `await` means the method gets the same 5 s limit and the same "Timed out" `AssertionError`, so failures look the same as the file's other waits. I considered checking only that every key appears somewhere in `released`. That would accept the wrong release order, and it would also accept a release left over from an earlier stroke of the same keys. A contiguous match is stricter and matches what `type` does.

A test that checks several strokes in a row needs a clean slate. Otherwise a stroke left over from an earlier case can satisfy the wait for a later one. So I add `clearKeys()`, which empties both lists. It is a separate call rather than something `awaitStroke` does, because a test may press keys before it starts waiting. Clearing inside the wait would throw those events away.

Take a gesture mapped to Ctrl+C, with `VK_CONTROL` at 17 and `VK_C` at 67. Today the log after the stroke is `pressed` = [17, 67], and nothing else is known. Afterwards `pressed` = [17, 67] and `released` = [67, 17]. `awaitStroke(KeyEvent.VK_CONTROL, KeyEvent.VK_C)` looks for [17, 67] and [67, 17], finds both at index 0 and returns. Now suppose the controller forgets to release Ctrl. Then `released` is only [67], the release run never appears, and after 100 polls of 50 ms the wait fails with "Timed out". Under the present lines that same test would have passed.

Some edge cases. With no keys, both expected lists are empty. `indexOfSubList` returns 0 for an empty target, so `awaitStroke()` returns at once. That is the honest answer for an empty stroke. If the platform generates auto-repeat `KEY_PRESSED` events while a key is held, a key can appear twice in `pressed` and break the contiguous match. The controller probably emits its keys through a `Robot` without delays, as `type` does, so this should not arise. A test that holds keys on purpose should check the lists directly. Events from a `Robot`-typed stroke in the test itself are recorded too, so tests should clear the keys before the stroke they mean to check.

Other places need small changes. The class comment says the helpers cover "the keys pressed in this program's windows", so it should mention releases too. Two imports, `ArrayList` and `Collections`, are needed. `pipeFeed`, `feed`, `dialog`, `find`, `click` and `type` are untouched. The two test classes that call `Gui.pipeFeed()` compile and behave as before.

A test should pin down that a full Ctrl+C stroke satisfies `awaitStroke`. It should also show that the wait fails when one of the keys is never released, and that after `clearKeys()` an earlier stroke no longer satisfies a later wait.

@@ -10,6 +10,8 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -20,8 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: the Leap feed (standard input of the stand-in controller), the keys pressed in this
- * program's windows and the windows on screen.
+ * Test helpers: the Leap feed (standard input of the stand-in controller), the keys pressed and
+ * released in this program's windows and the windows on screen.
  */
 final class Gui {
     private static PipedOutputStream feed;
@@ -29,10 +31,15 @@
     /** Key codes pressed in any window of the program */
     static final List<Integer> pressed = new CopyOnWriteArrayList<>();
 
+    /** Key codes released in any window of the program */
+    static final List<Integer> released = new CopyOnWriteArrayList<>();
+
     static {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(e -> {
             if (e.getID() == KeyEvent.KEY_PRESSED) {
                 pressed.add(e.getKeyCode());
+            } else if (e.getID() == KeyEvent.KEY_RELEASED) {
+                released.add(e.getKeyCode());
             }
             return false;
         });
@@ -64,6 +71,18 @@
             Thread.sleep(50);
         }
         throw new AssertionError("Timed out");
+    }
+
+    /** Waits up to 5 s until the keys were pressed together in this order and released in reverse order. */
+    static void awaitStroke(int... keys) throws InterruptedException {
+        List<Integer> down = new ArrayList<>();
+        List<Integer> up = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            down.add(keys[i]);
+            up.add(keys[keys.length - 1 - i]);
+        }
+        await(() -> Collections.indexOfSubList(new ArrayList<>(pressed), down) >= 0
+                && Collections.indexOfSubList(new ArrayList<>(released), up) >= 0);
     }
 
     static JDialog dialog(String title) throws InterruptedException {
@@ -108,4 +127,10 @@
         }
         robot.waitForIdle();
     }
+
+    /** Forgets the keys pressed and released so far. */
+    static void clearKeys() {
+        pressed.clear();
+        released.clear();
+    }
 }
